Time-zone rules can be read from their tagged binary encoding here, but nothing can produce that encoding, so fixed rules and the compact numbers inside them cannot be created from this code. Add the writing side for both. Any long must survive a write and a read unchanged, in the fewest bytes the existing encoding allows, and the encoding itself must stay as it is.

Reading also has to be corrected: numbers stored as a count of seconds come back wrong once that count reaches 2147483648, so such values decode to a different, negative time.

The time-zone part of this object works in one direction only. readStructure takes a tag byte, then decodes a rule, and readVarLong decodes the compact numbers. Nothing here does the reverse, and the header comment confirms it by saying only that the helpers decode a tagged binary rule. Anyone who needs such bytes, for a test fixture or for their own zone data, has to assemble them by hand from the shifts in the reader.

The number format has four forms, chosen by the top two bits of the first byte. Form 0 keeps a signed six-bit count and multiplies it by 1800000. Form 1 adds three more bytes and multiplies by 60000. Form 2 adds four more bytes and multiplies by 1000. The last form reads a raw 8-byte long. The three factors are half an hour, a minute and a second in milliseconds, so a writer has to find the largest unit that divides the value and whose count still fits.

Before I promise that written values read back unchanged, the reader itself has to be right, and form 2 is not. It computes `(input.readUnsignedByte() shl 24).toLong()`, which shifts an Int and widens it afterwards. When that byte is 0x80 or more, the shifted Int is negative, so toLong fills the upper 32 bits with ones. The `or` then overwrites the six head bits, which are supposed to sit exactly there.

A concrete value shows this. Take 2147483648000, which is 2147483648 seconds. Neither 1800000 nor 60000 divides it, so its compact encoding is the byte 0x80 followed by 0x80, 0x00, 0x00, 0x00. The present reader turns the second byte into -2147483648 and returns -2147483648000. If the byte is widened to Long before the shift, the count stays 2147483648 and the result is 2147483648000, as the encoding intends.

The damage is limited to some inputs. When the byte after the head is below 0x80, the Int shift stays non-negative and nothing changes. When all six head bits are already ones, the stray ones fall on bits that are set anyway, so a small negative count such as -1 also reads the same before and after. Only counts whose head bits contain a zero while the next byte is 0x80 or higher give a different answer.

I could leave the reader alone and have the writer use the raw form for the affected counts. That would make new output readable, but it would cost nine bytes where five are enough, and any existing data holding such a count would still decode to the wrong number. The reader's own comment says the six bits go above four more bytes, so correcting the widening makes the code do what it already describes. The byte layout does not move.

The correction does not alter fixed rules. In that branch both numbers are cut to Int and keep only their low 32 bits, and those bits of the product depend only on the low 32 bits of the count. The stray ones land above them. The change therefore shows up where the full Long is used. PrecomputedZone.readFrom probably calls readVarLong for its transition times, and that caller deserves a check.

For writing numbers I plan a public writeVarLong that tries the forms from shortest to longest: one byte, four, five, then nine. A value qualifies for a scaled form when the remainder by the unit is zero and the quotient lies in the signed range of the form, which is 6, 30 or 38 bits wide. The raw form takes everything else, so there is no value to reject and nothing is rounded. Since the remainder is zero whenever I divide, truncation toward zero does not matter for negatives.

The boundaries follow from the six-bit range of -32 to 31. For -57600000 the count is -32, which fits, so the output is the single byte 0x20. For 57600000 the count is 32, one too many, so the writer moves to minutes, where the count is 960 and the bytes are 0x40, 0x00, 0x03, 0xC0. The present form 1 code already reads those four bytes as 960 times 60000. Zero becomes the single byte 0x00.

Negative counts need care when the head byte is built. An arithmetic right shift leaves sign bits above the six I want, and without a mask they would overwrite the form bits. A small helper masks the count to six bits and places the form above them. For -17762000 the count is -17762 seconds, and the bytes are 0xBF, 0xFF, 0xFF, 0xBA, 0x9E, which the reader sign-extends back to the same count.

For whole rules I limit the writer to the fixed kind. Its encoding is the tag 70, a UTF string and two numbers, all of which can be passed in as plain values. The encodings under 67 and 80 are read through PrecomputedZone.readFrom, so their layout belongs to that class, and a writer for them should live next to it. Taking both numbers as Int matches the cut that the reader makes, so a caller cannot pass a number that the reader would truncate.

Two properties of the fixed encoding belong in the documentation. The path is not stored, because readStructure receives it as an argument, so whoever reads the rule back must supply it. The string goes through writeUTF, which refuses more than 65535 encoded bytes with an IOException. By then the tag byte has already gone out, so after a failure the destination holds an incomplete rule. I document that instead of buffering, since any output failure midway has the same effect.

With two directions in place, bare literals such as 70 and 1800000 would each exist twice, and a slip in one copy would silently break the round trip. I therefore name the tags, forms, units and widths once and use the tags, forms and units in the reader as well. The values are identical, so which branch runs for a given byte does not change, and an unknown tag still throws IOException with "Invalid encoding". The header comment says readStructure is the only helper that calls another, which stops being true, so it needs rewording.

Tests should pin exact bytes as well as round trips, because a writer that always chose the raw form would pass a pure round trip. Useful values are zero, both ends of each count range and the first value past each end, a value with a remainder by 1000, Long.MIN_VALUE and Long.MAX_VALUE. A separate test should feed the five bytes for 2147483648000 straight to readVarLong. For rules, one should write a fixed rule with a negative number, read it with a path, and compare it with an equivalent FixedZone.

@@ -2,9 +2,10 @@
  * Unrelated static helpers cover task logging, a JVM shutdown hook for an executor, duration
  * formatting, drawable and navigation view-model lookup, and set builders. Others start an HTTP
  * request queue with its worker threads, route stray RxJava errors to the current thread's
- * handler, and decode a tagged binary time-zone rule. readStructure is the only helper that calls
- * another, reading its numbers through readVarLong. The one piece of state is the mutable instance
- * field.
+ * handler, and decode a tagged binary time-zone rule or encode a fixed one. readStructure reads
+ * its numbers through readVarLong, and writeFixedStructure writes them through writeVarLong, which
+ * relies on two private helpers. No other helper calls another. The one piece of state is the
+ * mutable instance field.
  */
 package app.util2
 
@@ -42,6 +43,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import java.io.DataInput
+import java.io.DataOutput
 import java.io.IOException
 import java.util.Collections
 import java.util.HashSet
@@ -55,6 +57,31 @@
  * that R8 merged into [CoreUtils]; split off from it and out of the build (see README).
  */
 object CoreUtilsLibraryPart {
+    // Tag bytes that open an encoded time-zone rule. The reader and the writer have to agree on
+    // them, and data that is already encoded depends on their values.
+    private const val TAG_CACHED = 67
+    private const val TAG_FIXED = 70
+    private const val TAG_PRECOMPUTED = 80
+
+    // Forms of an encoded number, kept in the top two bits of its first byte. In the scaled forms
+    // the low HEAD_BITS bits of that byte hold the most significant bits of the count.
+    private const val HEAD_BITS = 6
+    private const val FORM_HALF_HOURS = 0
+    private const val FORM_MINUTES = 1
+    private const val FORM_SECONDS = 2
+    private const val FORM_RAW = 3
+
+    // The unit that each scaled form counts in.
+    private const val MILLIS_PER_HALF_HOUR = 1800000L
+    private const val MILLIS_PER_MINUTE = 60000L
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Width of the signed count in each scaled form: the head bits alone, or the head bits plus
+    // the three or four bytes that follow them.
+    private const val HALF_HOUR_COUNT_BITS = HEAD_BITS
+    private const val MINUTE_COUNT_BITS = HEAD_BITS + 24
+    private const val SECOND_COUNT_BITS = HEAD_BITS + 32
+
     /**
      * Logs at fine level: the queue name, then the tag left-aligned in 22 columns so entries line
      * up, then the task's name.
@@ -230,15 +257,15 @@
     @JvmStatic
     @Throws(IOException::class)
     fun readStructure(io: DataInput, path: String?): TimeZoneRule? {
-        // The first unsigned byte picks the encoding, and any value besides 67, 70 or 80 throws
-        // IOException. Under 67 the structure read is wrapped in CachedZone, and under 80 it is
-        // returned bare.
+        // The first unsigned byte picks the encoding, and any value besides the three tags throws
+        // IOException. Under TAG_CACHED the structure read is wrapped in CachedZone, and under
+        // TAG_PRECOMPUTED it is returned bare.
         return when (io.readUnsignedByte()) {
-            67 -> {
+            TAG_CACHED -> {
                 val tree = PrecomputedZone.readFrom(io, path)
                 CachedZone(tree)
             }
-            70 -> {
+            TAG_FIXED -> {
                 val format = io.readUTF()
                 // Both numbers come back scaled by readVarLong and are cut to Int, keeping the low
                 // 32 bits, so a single head byte of 1 yields 1800000.
@@ -253,12 +280,39 @@
                 // A store equal to BASE is swapped for the shared BASE instance itself.
                 if (store == TimeZoneRule.BASE) TimeZoneRule.BASE else store
             }
-            80 -> PrecomputedZone.readFrom(
+            TAG_PRECOMPUTED -> PrecomputedZone.readFrom(
                 io,
                 path
             )
             else -> throw IOException("Invalid encoding")
         }
+    }
+
+    /**
+     * Writes a fixed time-zone rule in the encoding that [readStructure] turns into a `FixedZone`:
+     * the tag, the format string, then both numbers as [writeVarLong] encodes them.
+     *
+     * The path is not part of the encoding, so whoever reads the rule back has to supply it.
+     *
+     * @param output the destination, which is neither flushed nor closed
+     * @param format the string stored with the rule, at most 65535 bytes once encoded
+     * @param hashSalt the first number of the rule
+     * @param recordCount the second number of the rule
+     * @throws IOException if the destination fails or the string is too long; part of the rule may
+     * have been written by then
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeFixedStructure(
+        output: DataOutput,
+        format: String,
+        hashSalt: Int,
+        recordCount: Int
+    ) {
+        output.writeByte(TAG_FIXED)
+        output.writeUTF(format)
+        writeVarLong(output, hashSalt.toLong())
+        writeVarLong(output, recordCount.toLong())
     }
 
     @JvmStatic
@@ -267,29 +321,89 @@
         // The top two bits of the first byte choose the form. Form 0 uses only the low six bits,
         // sign-extended to -32..31, times 1800000, so 0x02 gives 3600000 and 0x3F gives -1800000.
         val sizeAndHead: Int = input.readUnsignedByte()
-        return when (sizeAndHead.shr(6)) {
-            0 -> (sizeAndHead shl 26 shr 26).toLong() * 1800000
-            1 -> {
+        return when (sizeAndHead.shr(HEAD_BITS)) {
+            FORM_HALF_HOURS -> (sizeAndHead shl 26 shr 26).toLong() * MILLIS_PER_HALF_HOUR
+            FORM_MINUTES -> {
                 // Form 1 puts the six bits above three more bytes, sign-extends from 30 bits
                 // through the Int shifts, and multiplies by 60000 as a Long.
                 val i: Int = (sizeAndHead shl 26 shr 2
                         or (input.readUnsignedByte() shl 16)
                         or (input.readUnsignedByte() shl 8)
                         or input.readUnsignedByte())
-                i * 60000L
-            }
-            2 -> {
-                // Form 2 places the six bits above four more bytes and multiplies by 1000. Form 3
-                // ignores them and reads a raw 8-byte long with no scaling.
+                i * MILLIS_PER_MINUTE
+            }
+            FORM_SECONDS -> {
+                // Form 2 places the six bits above four more bytes and multiplies by 1000. The
+                // first of those bytes is widened before its shift, because as an Int it would turn
+                // negative from 0x80 up and its sign would overwrite the six bits. Form 3 ignores
+                // the six bits and reads a raw 8-byte long with no scaling.
                 val l = ((sizeAndHead.toLong() shl 58) shr 26) or
-                        (input.readUnsignedByte() shl 24).toLong() or
+                        (input.readUnsignedByte().toLong() shl 24) or
                         (input.readUnsignedByte() shl 16).toLong() or
                         (input.readUnsignedByte() shl 8).toLong() or
                         input.readUnsignedByte().toLong()
-                l * 1000L
+                l * MILLIS_PER_SECOND
             }
             else -> input.readLong()
         }
+    }
+
+    /**
+     * Writes a number in the shortest form that [readVarLong] reads back unchanged.
+     *
+     * A whole count of half hours, minutes or seconds takes one, four or five bytes, provided the
+     * count fits that form. Every other value takes nine bytes, so none is rejected or rounded.
+     *
+     * @param output the destination, which is neither flushed nor closed
+     * @param value the number of milliseconds to write
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeVarLong(output: DataOutput, value: Long) {
+        // The forms are tried from shortest to longest. writeByte keeps only the low eight bits of
+        // its argument, so the bytes after the head need no mask.
+        when {
+            fitsForm(value, MILLIS_PER_HALF_HOUR, HALF_HOUR_COUNT_BITS) -> {
+                val count = (value / MILLIS_PER_HALF_HOUR).toInt()
+                output.writeByte(headByte(FORM_HALF_HOURS, count))
+            }
+            fitsForm(value, MILLIS_PER_MINUTE, MINUTE_COUNT_BITS) -> {
+                val count = (value / MILLIS_PER_MINUTE).toInt()
+                output.writeByte(headByte(FORM_MINUTES, count shr 24))
+                output.writeByte(count shr 16)
+                output.writeByte(count shr 8)
+                output.writeByte(count)
+            }
+            fitsForm(value, MILLIS_PER_SECOND, SECOND_COUNT_BITS) -> {
+                val count = value / MILLIS_PER_SECOND
+                output.writeByte(headByte(FORM_SECONDS, (count shr 32).toInt()))
+                output.writeInt(count.toInt())
+            }
+            else -> {
+                output.writeByte(headByte(FORM_RAW, 0))
+                output.writeLong(value)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value is a whole number of units whose count fits a signed field of the
+     * given width.
+     */
+    private fun fitsForm(value: Long, unit: Long, countBits: Int): Boolean {
+        if (value % unit != 0L) {
+            return false
+        }
+        val limit = 1L shl (countBits - 1)
+        return value / unit in -limit until limit
+    }
+
+    /**
+     * Puts the form above the low six bits of topBits. The mask drops the sign bits that a
+     * negative count leaves above them, which would otherwise overwrite the form.
+     */
+    private fun headByte(form: Int, topBits: Int): Int {
+        return (form shl HEAD_BITS) or (topBits and ((1 shl HEAD_BITS) - 1))
     }
 
     /**
